When the profile parcel round trip or the PlayerPosition URL checks fail, JUnit prints only an expected and an actual value. It does not say which field the parcel lost or which profile state the URL was built under. Each of these assertions should explain itself on failure.

The parcel test writes a Profile into a Parcel, rewinds it and reads a copy back. It then makes four bare assertEquals calls on the copy's id, name, password and key, plus one on the key of a no-argument Profile. If the parcel order drifts, for example if the name and password are written in a different order than they are read, the failure says expected "Home" but was "pw". That points at a value, not a cause. The two assertions in the PlayerPosition test have the same problem. "a.tsnull" and "a.tskey1" look alike on failure. Nothing says that the first one runs with no current profile in LocalDataStore and the second runs after one with key "key1" has been set.

I am keeping the checks exactly as they are and using JUnit's assertEquals overloads that take a leading message. Splitting the round trip into one test per field would multiply the Parcel setup. Moving the explanations into comments would not help, because comments never reach the failure report. The message overloads are part of org.junit.Assert, which the test already imports statically, so no new import is needed. The int assertions still resolve to the (String, long, long) overload, and the string ones resolve to (String, Object, Object).

Each round-trip message names the field and the stage, for example "name lost in parcel round trip". The no-argument key message says an empty string is expected rather than null. The PlayerPosition messages state the store state that the URL depends on. The first says no current profile should append the literal null. The second says the URL should end with the current profile's key. No expected value or order changes, so passing runs behave the same.

As an example, suppose the parcel swapped name and password. Today the failure reads only "expected:<Home> but was:<pw>". With the messages it reads "name lost in parcel round trip expected:<Home> but was:<pw>". Now suppose setCurrentProfile stopped taking effect. The second URL check would report "a.tsnull". With its message, the report says that the current profile's key "key1" was expected at the end of the URL.

@@ -43,12 +43,13 @@
         // Rewinding to position 0 is needed because writing leaves the position at the end, where
         // reading would find no data.
         Profile copy = Profile.CREATOR.createFromParcel(parcel);
-        assertEquals(7, copy.getId());
-        assertEquals("Home", copy.getName());
-        assertEquals("pw", copy.getPassword());
-        assertEquals("http://a/demo", copy.getKey());
+        assertEquals("id lost in parcel round trip", 7, copy.getId());
+        assertEquals("name lost in parcel round trip", "Home", copy.getName());
+        assertEquals("password lost in parcel round trip", "pw", copy.getPassword());
+        assertEquals("key lost in parcel round trip", "http://a/demo", copy.getKey());
         // A profile built with no arguments has an empty key instead of null.
-        assertEquals("", new Profile().getKey());
+        assertEquals("a profile built with no arguments should have an empty key, not null",
+                "", new Profile().getKey());
     }
 
     @Test
@@ -83,12 +84,14 @@
     @Test
     public void playerPositionUrlCarriesTheCurrentProfileKey() {
         // With no current profile the URL gets "null" appended: "a.ts" + null gives "a.tsnull".
-        assertEquals("a.tsnull", new PlayerPosition("a.ts", 1L, 2).getUrl());
+        assertEquals("with no current profile the URL should end in the literal null",
+                "a.tsnull", new PlayerPosition("a.ts", 1L, 2).getUrl());
         Profile profile = new Profile(1, "n", "u", "p", "k", "key1");
         LocalDataStore.INSTANCE.saveProfile(profile);
         LocalDataStore.INSTANCE.setCurrentProfile(profile);
         // With a current profile whose key is "key1", the URL is "a.ts" + "key1".
-        assertEquals("a.tskey1", new PlayerPosition("a.ts", 1L, 2).getUrl());
+        assertEquals("the URL should end with the current profile's key \"key1\"",
+                "a.tskey1", new PlayerPosition("a.ts", 1L, 2).getUrl());
     }
 
     @Test
